In district lists whose rows have no checkbox, nothing shows which entry is currently selected, so a user reopening the list cannot see the present choice. Selected entries in those rows should stand out with a bold title. Rows with a checkbox should look as they do now.

When a row is bound, the title is set as plain text and the item's width then decides what happens to the checkbox. For 3, 5 and 6 the checkbox is hidden and the entry's selected flag is never read; only the other branch passes it to setChecked. So the entry carries the information, but these rows drop it. With width 5 and a selected entry titled "North", the row shows "North" in the same style as every unselected neighbour.

The obvious alternative is to keep the checkbox visible for these widths, but hiding it is deliberate, and a tick box suggests multiple choice. Marking the container as selected would only show if the row layout has a matching state drawable, which I would have to check. A bold title works without any layout support. I prefer a StyleSpan on the text to changing the typeface of mTxtName, because a typeface stays on a recycled holder and would need undoing. The span belongs to the text, and each bind with an item starts by setting the plain title, so a reused row loses the bold by itself.

An empty or missing title needs care: SpannableString does not accept null, and a bold span of zero length marks nothing. The TextUtils.isEmpty check leaves such rows with the plain text already set. The summary at the top of the class describes the hidden case as hiding the checkbox only, so it has to mention the bold title too. The list adapter creates this delegate with the no-argument constructor, and that call keeps working.

With the change, width 5 and a selected "North" give a bold "North" with no checkbox, while an unselected one stays plain. Width 1 still gives a plain title and a ticked box. A test should pin those cases, plus rebinding one holder from a selected to an unselected entry and expecting no StyleSpan. Whether the selected flag is kept up to date for widths 3, 5 and 6 is still to be checked where the entries are built.

@@ -2,12 +2,18 @@
  * Binds a catalog entry from a CounterItem into a district row and turns taps on that row into
  * events on the shared EventBus. createViewHolder inflates the row and injects eventBus from the
  * app component, so the bus stays null until the first holder is created. bind sets the title and,
- * depending on the item's width value, either hides the checkbox or mirrors the entry's selected
- * flag. The click listener that bind installs calls onDistrictClicked, which chooses the event
+ * depending on the item's width value, either hides the checkbox and shows a selected entry's title
+ * in bold, or mirrors the entry's selected flag in the checkbox.
+ * The click listener that bind installs calls onDistrictClicked, which chooses the event
  * type by that same width value.
  */
 package app.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,14 @@
             // checkbox ticked or not according to the entry's selected flag.
             if (dataItem.getWidth() == 3 || dataItem.getWidth() == 5 || dataItem.getWidth() == 6) {
                 holder.mChkRegion.setVisibility(View.GONE);
+                // Without a checkbox, a bold title marks the selected entry. The span goes away with
+                // the plain setText above when the holder is bound again.
+                if (listItem.isSelected() && !TextUtils.isEmpty(listItem.getTitle())) {
+                    SpannableString boldTitle = new SpannableString(listItem.getTitle());
+                    boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.mTxtName.setText(boldTitle);
+                }
             } else {
                 holder.mChkRegion.setChecked(listItem.isSelected());
             }
